The guardian list screen can only ever show one list. The list type is fixed at 1 and the title bar always reads 守护周榜, so a caller who wants another guardian list for the same profile user has no way to ask for it. Let callers choose the list type and the title when they open the screen, either in the arguments bundle they already hand over or directly as plain values together with the user id. Both choices are optional in the bundle. Anyone who gives neither must keep getting list type 1 under the present title.

The screen is written as if one list were all there is. onCreateView builds its helper with new GuardianListUtil(1, inflater, listView, getHostActivity()), and getTitleText returns the literal 守护周榜. The only thing a caller can influence is user_id. The helper clearly takes a type as its first parameter, and the fragment even has a guardType field, but the field is never given a value where it is declared and the constructor call ignores it in favour of the literal.

So the need is small: carry a type and a title from the caller to the two places that hold constants now. The channel for that exists. start passes a Bundle to TerminalIAcitvity.launch, and the fragment reads user_id out of arguments. Two more optional entries in that bundle fit how the screen is opened today, and they need no cooperation from the hosting activity beyond what it probably does already for user_id.

I considered a setter or constructor parameter on the fragment. Neither works well here, because start hands over GuardianFragment.class and not an instance, so the caller never holds the object. Deriving the title from the type is another possibility, but then this class would need to know what each type number stands for. All it holds now is the number 1, so I would be guessing. Letting the caller supply both keeps that knowledge with whoever picks the list.

For the keys I choose guard_list_type and guard_list_title, exposed as ARG_GUARD_TYPE and ARG_TITLE, with ARG_USER_ID naming the existing user_id string. The longer strings are deliberate. A bare "type" or "title" could already be in some caller's bundle for another purpose and would suddenly change this screen. I know that the profile header calls GuardianFragment.start with an Activity and a bundle; what it puts in that bundle besides the user id should be checked once against the two new keys, though a clash is unlikely.

Reading the type belongs next to reading the user id. updateUserState already reads user_id under the same null check as onCreateView and sets isOwnProfile by the same comparison, so the two blocks are duplicates. Teaching both about a second argument would be asking for them to drift apart. I have onCreateView call updateUserState and then build the helper with guardType. The result for the user id is the same: with arguments it is taken from them, without arguments the previous value stays, and isOwnProfile follows from comparing it with Variables.user_id.

The default needs care in two spots. getInt with DEFAULT_GUARD_TYPE covers a bundle that lacks the key, but with null arguments that line never runs, and a plain int field would then hand 0 to the helper where it gets 1 today. Initialising guardType to DEFAULT_GUARD_TYPE closes that gap. This is the easiest regression to introduce here, and the reason I would not leave the field declaration as it stands.

The title follows a different path. The title bar may well ask for its text before onCreateView has run; the order is up to the host, and I would rather not depend on it. So getTitleText looks into arguments itself each time instead of returning a field that onCreateView fills. If arguments is null, or the entry is absent or empty, it returns DEFAULT_TITLE, which holds the same text as now. An empty title bar is never useful, so I treat an empty string like a missing one.

Take a bundle with user_id 42 while Variables.user_id is 7. Under the present lines the helper gets type 1, the title is 守护周榜 and isOwnProfile is false. Under the new lines getInt finds no guard_list_type and returns 1, getString returns null, so the title falls back to 守护周榜, and isOwnProfile is still false. Nothing differs for that caller.

Now add guard_list_type 2 and guard_list_title 守护月榜 to the same bundle. Today both entries are ignored: type 1, title 守护周榜. With the new lines the helper is built with 2 and the title bar gets 守护月榜. If the caller sends only the type, the list changes and the title stays 守护周榜, which may mislead; the comment on the title key therefore says what is shown when it is absent, and choosing a matching title is the caller's business.

Packing three entries by hand with the right value types is easy to get wrong: an int put under user_id would be read by getLong as 0. A second start that takes the user id, type and title as plain parameters fills the bundle and goes through the existing one. It has four parameters against two, so the existing call with an Activity and a bundle resolves as before. A null title is fine there, since getTitleText treats it as missing.

I do not validate the type. Which numbers GuardianListUtil accepts has to be checked in that class, and a range test here would be a guess that could block a legitimate list. The value passes through untouched. The comments also need mending: the class comment speaks of a fixed title, and the one on start mentions only the user id.

A test should pin four things. A bundle with only user_id gives type 1 and the default title; null arguments also give type 1, not 0. Both optional entries reach the helper and the title bar. An empty title falls back to the default. Finally, getTitleText returns the chosen title when it is called before onCreateView, since that ordering is what the direct read from arguments is for.

@@ -1,15 +1,16 @@
 /*
  * Shows a list driven by GuardianListUtil for one profile user, inside a TerminalIAcitvity started
- * by start. onCreateView reads the profile user id from the arguments, compares it with
- * Variables.user_id to set isOwnProfile, and builds the list helper over the inflated list view.
- * The helper loads its data when the entry animation starts and is asked to refresh on each
- * resume. The title bar shows a fixed title and a left text button whose click handler lives in
- * GuardianFragment$1.
+ * by start. onCreateView takes the profile user id and the list type from the arguments, compares
+ * the id with Variables.user_id to set isOwnProfile, and builds the list helper for that type over
+ * the inflated list view. The helper loads its data when the entry animation starts and is asked
+ * to refresh on each resume. The title bar shows the title from the arguments, or a default one,
+ * and a left text button whose click handler lives in GuardianFragment$1.
  */
 package com.meltavex.camera.android.profile.guard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
 
 public class GuardianFragment extends BaseFragment implements ITitleBar {
 
+    /**
+     * Argument key for the id of the profile user, a long.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Argument key for the list type, an int that is handed to GuardianListUtil as it is.
+     * Optional; type 1 is used when it is absent.
+     */
+    public static final String ARG_GUARD_TYPE = "guard_list_type";
+
+    /**
+     * Argument key for the title bar text, a String. Optional; the weekly list title is shown
+     * when it is absent or empty, whatever the list type.
+     */
+    public static final String ARG_TITLE = "guard_list_title";
+
+    private static final int DEFAULT_GUARD_TYPE = 1;
+
+    private static final String DEFAULT_TITLE = "守护周榜";
+
     private FrameLayout rootView;
 
     private ScrollOverListView listView;
@@ -43,7 +65,9 @@
 
     @Override
     public final String getTitleText() {
-        return "守护周榜";
+        // Read straight from the arguments, as the title bar may ask before onCreateView runs.
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -61,14 +85,8 @@
         rootView = (FrameLayout) inflater.inflate(R.layout.profile_feed_fragment, null);
         listView = (ScrollOverListView) rootView.findViewById(R.id.profile_feed_list);
 
-        if (arguments != null) {
-            // Without arguments, profileUserId keeps its previous value, which is 0 on a fresh
-            // fragment.
-            profileUserId = arguments.getLong("user_id");
-        }
-
-        isOwnProfile = (profileUserId == Variables.user_id);
-        listUtil = new GuardianListUtil(1, inflater, listView, getHostActivity());
+        updateUserState();
+        listUtil = new GuardianListUtil(guardType, inflater, listView, getHostActivity());
         listUtil.setUserId(profileUserId);
         return rootView;
     }
@@ -95,11 +113,17 @@
      */
     long profileUserId;
 
-    private int guardType;
+    private int guardType = DEFAULT_GUARD_TYPE;
 
+    /**
+     * Takes the profile user id and the list type from the arguments and sets isOwnProfile.
+     * Without arguments, both keep their previous values, which are 0 and DEFAULT_GUARD_TYPE on a
+     * fresh fragment.
+     */
     private void updateUserState() {
         if (arguments != null) {
-            profileUserId = arguments.getLong("user_id");
+            profileUserId = arguments.getLong(ARG_USER_ID);
+            guardType = arguments.getInt(ARG_GUARD_TYPE, DEFAULT_GUARD_TYPE);
         }
         if (profileUserId == Variables.user_id) {
             isOwnProfile = true;
@@ -109,7 +133,20 @@
     }
 
     /**
-     * onCreateView expects a long under user_id in the fragment's arguments.
+     * Opens the list of the given type for one profile user. A null or empty title shows the
+     * default one.
+     */
+    public static void start(Context context, long userId, int guardType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putInt(ARG_GUARD_TYPE, guardType);
+        bundle.putString(ARG_TITLE, title);
+        start(context, bundle);
+    }
+
+    /**
+     * onCreateView expects a long under ARG_USER_ID in the fragment's arguments. ARG_GUARD_TYPE
+     * and ARG_TITLE may be set as well to choose the list and its title.
      */
     public static void start(Context context, Bundle bundle) {
         TerminalIAcitvity.launch(context, GuardianFragment.class, bundle);
